When the sort screen is recreated, for example on rotation, the choice the user has picked but not yet confirmed with Done is lost. The screen comes back ticked on whatever sort the incoming filter had, so pressing Done then returns the old order and its label, not the one the user tapped.

The pending selection, with its tick and label, should survive recreation until Done or Back. A first launch should still start from the filter's current order. Done and Back should keep returning exactly the extras and result codes they return today.

The activity receives a FilterDTO under "EXTRA_FILTER_DTO" and starts with a default sortOrder of "CreateDate%20desc". onCreate ends with a chain of seven comparisons on filter.getSortOrder(). For the option that matches, it calls onClick on that option's view. Each option branch in onClick writes a fixed sort string into sortOrder and calls selectOption, which clears all eight check drawables, ticks the chosen view and copies its text into sortLabel. Only the Done branch commits sortOrder to the filter and puts the filter and sortLabel into the result intent.

The gap is in how the starting state is chosen. The only source onCreate uses is the filter from the intent. When the system destroys and recreates the activity, the intent is delivered again unchanged, because Done was never pressed. onCreate runs the same chain against the old sort string, and the user's tap is thrown away. The fields are rebuilt from their initializers and then overwritten by the replayed click. The check drawable is set from code, so it would probably not come back on its own either.

Here is an example. Suppose the filter arrives with "Rating%20desc" and the user taps the name ascending option. Today sortOrder becomes "Name%20asc" and the name ascending view is ticked. After a rotation onCreate replays the click on ratingDescView, so sortOrder is back to "Rating%20desc" and sortLabel holds the rating descending text. Done then writes "Rating%20desc" into the filter, which is not what the user chose.

I want the uncommitted sortOrder written into the instance state bundle, and onCreate should prefer it over the filter when it is present. sortOrder is the only thing that needs saving. The tick and sortLabel both follow from it through the existing click path, because selectOption takes the label from the view's text. Saving the label separately would be redundant and could drift from the view it describes.

The restore has to map a sort string back to a view, and that is exactly what the comparison chain in onCreate already does. I don't want a second copy of that chain. I'll move it into a private markSortOrder(String) method that takes the string to match. onCreate then picks the string first: the saved value if the bundle has the key, otherwise filter.getSortOrder(). It passes that string to the method. The method keeps the same order of comparisons and the same fallback, so a string that matches none of the seven named ones is still shown as distance ascending.

I'll keep the calling form order.equals(...) exactly as the chain has it today, rather than flipping it to constant-first. A null sort string in the incoming filter fails on this chain today. Turning that into a silent distance ascending selection would change behaviour that this task doesn't ask about. A restored value can't be null, because the save side always stores the current sortOrder field, and every path that writes that field writes a non-null string.

The eight sort strings already appear twice, once in the onCreate chain and once in onClick. The comment in onCreate warns that they must be spelled the same, including the percent-encoded space. The restore path relies on that pairing too, since a saved string has to compare equal to what onClick wrote. I'll give each string a private static final constant and use the constants in onClick, in markSortOrder and in the sortOrder default. Their values stay exactly as they are, so the filter still receives the same strings and anything downstream that reads them sees no difference. Because that warning no longer applies to hand-typed literals, I'll turn it into a comment on the constants saying that the values must stay as they are.

For the bundle key I'll use a private constant too. The bundle belongs only to this activity, so the key name has no meaning outside it. I'll check containsKey before reading rather than testing the returned value for null. That way "no saved state" and "saved state" stay clearly separate, and the fallback to the filter is explicit.

onSaveInstanceState calls super first so the framework's own view state is kept, then stores sortOrder. I considered saving the whole FilterDTO as well. The filter isn't modified before Done, though, and it is rebuilt from the intent anyway, so that would only add a second copy of data the intent already holds.

Some things stay as they are. Back still sets RESULT_CANCELED with an empty intent and leaves the filter alone. Done still writes sortOrder and puts the same two extras with the same keys. The Done comment saying option clicks only change this activity's fields is still true, because the saved state belongs to this activity too. The class header and the sortOrder javadoc both say onCreate replays the filter's current sort. That stops being the whole story, so both need rewording to mention the saved pending choice.

Now the rotation example under the new code. Before the activity is destroyed, "Name%20asc" goes into the bundle. On recreation the key is present, so markSortOrder receives "Name%20asc", matches the name ascending constant and replays onClick(nameAscView). sortOrder is "Name%20asc", the name ascending view carries the check, and sortLabel is that view's text. Done then returns "Name%20asc" and that label. On a first launch with "Rating%20desc", savedInstanceState is null, so the filter's string is used and the result is the same as today.

One more edge case is a filter that arrives with an unknown string, say "Foo%20asc". Today that shows distance ascending, and Done writes "Distance%20asc". The new code does the same on first launch. After a rotation it restores "Distance%20asc" from the bundle, which is what the user was already shown, so nothing changes there.

A test should launch the activity with a filter whose sort is "Rating%20desc", tap the name ascending option, recreate the activity and press Done. It should then assert RESULT_OK, a filter sort of "Name%20asc" and a label equal to that option's text. A second case without recreation should confirm the first-launch tick still follows the filter. A third should confirm that Back after recreation still returns RESULT_CANCELED and no extras.

@@ -2,8 +2,10 @@
  * Offers eight sort choices, four fields each in descending or ascending order, and returns the
  * chosen one in the FilterDTO together with its visible label. Clicking an option stores a fixed
  * sort string in sortOrder. selectOption then clears every check, ticks the clicked view and
- * copies its text into sortLabel. onCreate replays a click on the option that matches the filter's
- * current sort string, so the initial state is set through the same path. Done writes sortOrder
+ * copies its text into sortLabel. onCreate replays a click on the option that matches the sort
+ * string saved before the activity was recreated or, when there is none, the filter's current sort
+ * string, so the initial state is set through the same path. The pending sortOrder is kept in the
+ * instance state, so a rotation does not lose a choice that Done has not committed yet. Done writes sortOrder
  * into the filter and returns RESULT_OK, while Back returns RESULT_CANCELED and leaves the filter
  * unchanged.
  */
@@ -26,14 +28,33 @@
 	
 	
 	/*
+	 * Sort strings written into the filter, one per option. They are percent-encoded and must stay
+	 * spelled exactly like this.
+	 */
+	private static final String SORT_CREATED_DATE_DESC	= "CreateDate%20desc";
+	private static final String SORT_CREATED_DATE_ASC	= "CreateDate%20asc";
+	private static final String SORT_RATING_DESC		= "Rating%20desc";
+	private static final String SORT_RATING_ASC			= "Rating%20asc";
+	private static final String SORT_NAME_DESC			= "Name%20desc";
+	private static final String SORT_NAME_ASC			= "Name%20asc";
+	private static final String SORT_DISTANCE_DESC		= "Distance%20desc";
+	private static final String SORT_DISTANCE_ASC		= "Distance%20asc";
+	
+	/**
+	 * Instance state key under which the pending, not yet committed, sort string survives a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	
+	/*
 	 * Params input
 	 */
 	private FilterDTO filter;
 	/**
-	 * Default sort string, paired with the label below. onCreate replays a click for the current
-	 * sort, which overwrites both.
-	 */
-	private String sortOrder = "CreateDate%20desc";
+	 * Default sort string, paired with the label below. onCreate replays a click for the saved or
+	 * current sort, which overwrites both.
+	 */
+	private String sortOrder = SORT_CREATED_DATE_DESC;
 	/**
 	 * Read through the application context in a field initializer, so that context must already be
 	 * available when this activity is constructed.
@@ -90,44 +111,16 @@
 		// Initialize objects
 		resultIntent = new Intent();
 		
-		// Mark the current sort order
-		if(filter.getSortOrder().equals("CreateDate%20desc"))
-		{
-			// Calling onClick directly reuses the option branches, so sortOrder, the check mark
-			// and sortLabel match the filter's existing order before the user touches anything.
-			// The strings compared here must be spelled exactly as in onClick, including the
-			// percent-encoded space.
-			onClick(createdDateDescView);
-		}
-		else if(filter.getSortOrder().equals("CreateDate%20asc"))
-		{
-			onClick(createdDateAscView);
-		}
-		else if(filter.getSortOrder().equals("Rating%20desc"))
-		{
-			onClick(ratingDescView);
-		}
-		else if(filter.getSortOrder().equals("Rating%20asc"))
-		{
-			onClick(ratingAscView);
-		}
-		else if(filter.getSortOrder().equals("Name%20desc"))
-		{
-			onClick(nameDescView);
-		}
-		else if(filter.getSortOrder().equals("Name%20asc"))
-		{
-			onClick(nameAscView);
-		}
-		else if(filter.getSortOrder().equals("Distance%20desc"))
-		{
-			onClick(distanceDescView);
-		}
-		else
-		{
-			// Any sort string that matches none of the seven above is shown as distance ascending.
-			onClick(distanceAscView);
-		}
+		// Mark the sort order: the pending choice when the activity is being recreated, otherwise
+		// the filter's current one
+		String initialSortOrder = filter.getSortOrder();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+		{
+			// The user may have picked another option before a rotation or a process restart.
+			// That choice is not in the filter yet, so the saved one takes precedence.
+			initialSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		markSortOrder(initialSortOrder);
 		
 	}
 	
@@ -155,6 +148,57 @@
 		// The label is taken from the ticked view's own text, so the caller receives what the user
 		// saw selected.
 		sortLabel = selectOption.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the sort string is kept. The check mark and sortLabel follow from it when onCreate
+		// replays the matching click.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Ticks the option whose sort string equals the given one. Calling onClick directly reuses the
+	 * option branches, so sortOrder, the check mark and sortLabel match the given order before the
+	 * user touches anything.
+	 */
+	private void markSortOrder(String order)
+	{
+		if(order.equals(SORT_CREATED_DATE_DESC))
+		{
+			onClick(createdDateDescView);
+		}
+		else if(order.equals(SORT_CREATED_DATE_ASC))
+		{
+			onClick(createdDateAscView);
+		}
+		else if(order.equals(SORT_RATING_DESC))
+		{
+			onClick(ratingDescView);
+		}
+		else if(order.equals(SORT_RATING_ASC))
+		{
+			onClick(ratingAscView);
+		}
+		else if(order.equals(SORT_NAME_DESC))
+		{
+			onClick(nameDescView);
+		}
+		else if(order.equals(SORT_NAME_ASC))
+		{
+			onClick(nameAscView);
+		}
+		else if(order.equals(SORT_DISTANCE_DESC))
+		{
+			onClick(distanceDescView);
+		}
+		else
+		{
+			// Any sort string that matches none of the seven above is shown as distance ascending.
+			onClick(distanceAscView);
+		}
 	}
 	
 	@Override
@@ -185,42 +229,42 @@
 		case R.id.tv_filter_created_date_des:
 			// Each option branch pairs a fixed sort string with its view. The string goes into the
 			// filter and the view's text becomes the label.
-			sortOrder = "CreateDate%20desc";
+			sortOrder = SORT_CREATED_DATE_DESC;
 			selectOption(createdDateDescView);
 			break;
 			
 		case R.id.tv_filter_created_date_asc:
-			sortOrder = "CreateDate%20asc";
+			sortOrder = SORT_CREATED_DATE_ASC;
 			selectOption(createdDateAscView);
 			break;
 			
 		case R.id.tv_filter_rating_des:
-			sortOrder = "Rating%20desc";
+			sortOrder = SORT_RATING_DESC;
 			selectOption(ratingDescView);
 			break;
 			
 		case R.id.tv_filter_rating_asc:
-			sortOrder = "Rating%20asc";
+			sortOrder = SORT_RATING_ASC;
 			selectOption(ratingAscView);
 			break;
 			
 		case R.id.tv_filter_name_des:
-			sortOrder = "Name%20desc";
+			sortOrder = SORT_NAME_DESC;
 			selectOption(nameDescView);
 			break;
 			
 		case R.id.tv_filter_name_asc:
-			sortOrder = "Name%20asc";
+			sortOrder = SORT_NAME_ASC;
 			selectOption(nameAscView);
 			break;
 			
 		case R.id.tv_filter_distance_des:
-			sortOrder = "Distance%20desc";
+			sortOrder = SORT_DISTANCE_DESC;
 			selectOption(distanceDescView);
 			break;
 			
 		case R.id.tv_filter_distance_asc:
-			sortOrder = "Distance%20asc";
+			sortOrder = SORT_DISTANCE_ASC;
 			selectOption(distanceAscView);
 			break;
 		}
